The e-money logo on the order detail screen appears only when the link_aja and ovo string resources are written entirely in lowercase. The payment method name is lowercased before the comparison, but the resource text is not, so a resource such as "OVO" never matches and its logo stays missing. Matching should ignore letter case on both sides. Other payment names should still leave the view alone.

The code lowercases paymentMethodName with Locale.ROOT and compares the result with fragment.getString(R.string.link_aja), and if that fails, with fragment.getString(R.string.ovo). Only the order's side is normalised. Intrinsics.areEqual is an exact comparison, so the result depends on how someone typed the string resource. A single capital letter in it makes its branch unreachable for every order, because a lowercased name cannot equal text that contains one. The comment above the ovo comparison even records this condition. These resources are probably readable provider names, which people like to capitalise or translate, so I do not want the logo to depend on their spelling. What they hold at present still has to be checked, but the comparison is fragile either way.

Take a resource that holds "OVO" and an order whose method name is "OVO". Today the left side becomes "ovo", the right side stays "OVO", areEqual gives false and nothing is loaded. With both sides lowercased it compares "ovo" with "ovo" and loads ic_ovo_logo. If the resource already holds "ovo", the answer is true before and after, so a setup that works today keeps working.

I lowercase the resource text with Locale.ROOT as well, so that both sides follow the same rule. Using the device locale on one side would bring back a mismatch: under Turkish rules the capital I in "LINKAJA" becomes a dotless letter, while the root locale gives a plain i. Calling equalsIgnoreCase on the raw name would also ignore case, but it would drop the AppUtils.lowercaseWithLocale call, and with it whatever that helper does for a missing name. I would rather keep that call exactly as it is and normalise only the side that is neglected. Editing the resources to lowercase would fix one moment in time and leave the trap for the next translation.

Since the lowercased name is needed by both comparisons, I compute it once and keep it in a local. The second read of itemBinding.order then serves no purpose, and the nested condition can become an else if. The order stays the same: link_aja is tried first, ovo only when that fails, and any other name still falls through without touching the view. The drawables, the bank_default error image and the corner radius of 12 stay as they are. The constructor is not involved, so DetailOrderEMoneyFragment, which builds this task and hands it to RunnerLauncher, needs no change. The class comment describes lowercasing of the method name only, so it has to be brought in line.

A test should pin down a capitalised resource against a name in a different case for both providers, the all-lowercase resource that matches today, and an unrelated name that triggers no load. Running one case under a Turkish default locale would guard the choice of Locale.ROOT. Differences in spacing or punctuation, such as "Link Aja" against "LinkAja", remain mismatches; this concerns letter case alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the e-money provider logo on the order detail screen. It lowercases the order's payment
- * method name with the root locale and compares the result with the fragment's link_aja and then
- * ovo strings. A match loads the matching drawable through Glide into the info button view of the
+ * method name and the fragment's link_aja and ovo strings with the root locale, so letter case does
+ * not matter on either side, and compares the name with link_aja first and then with ovo.
+ * A match loads the matching drawable through Glide into the info button view of the
  * fragment's binding, with 12-pixel rounded corners and bank_default as the error image. Any other
  * name leaves the view untouched.
  */
@@ -40,25 +41,20 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         GSONOrderDetail order = itemBinding.order;
         Intrinsics.checkNotNull(order);
-        // Pick the logo of the e-money provider used for the payment
-        if (Intrinsics.areEqual(AppUtils.lowercaseWithLocale(Locale.ROOT, "ROOT", order.getDetailOrder().paymentMethodName, Locale.ROOT, "this as java.lang.String).toLowerCase(locale)"), fragment.getString(R.string.link_aja))) {
+        // Pick the logo of the e-money provider used for the payment. The provider names from the
+        // resources are lowercased like the method name, so their capitalisation is irrelevant.
+        String paymentMethod = AppUtils.lowercaseWithLocale(Locale.ROOT, "ROOT", order.getDetailOrder().paymentMethodName, Locale.ROOT, "this as java.lang.String).toLowerCase(locale)");
+        if (Intrinsics.areEqual(paymentMethod, fragment.getString(R.string.link_aja).toLowerCase(Locale.ROOT))) {
             com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(fragment.requireActivity()).load(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_logo_linkaja)).error(R.drawable.bank_default)).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12));
             OrderDetailBinding5 binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             requestBuilder.into(binding.infoBinding.buttonView);
-        } else {
-            // The order is read again from the binding for the second comparison, and the ovo
-            // branch runs only when the name did not match link_aja.
-            order = itemBinding.order;
-            Intrinsics.checkNotNull(order);
-            // Example: a method name of OVO lowercases to ovo and matches only if the ovo string
-            // resource holds that same lowercase text.
-            if (Intrinsics.areEqual(AppUtils.lowercaseWithLocale(Locale.ROOT, "ROOT", order.getDetailOrder().paymentMethodName, Locale.ROOT, "this as java.lang.String).toLowerCase(locale)"), fragment.getString(R.string.ovo))) {
-                com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(fragment.requireActivity()).load(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_ovo_logo)).error(R.drawable.bank_default)).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12));
-                OrderDetailBinding5 binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                requestBuilder.into(binding.infoBinding.buttonView);
-            }
+        } else if (Intrinsics.areEqual(paymentMethod, fragment.getString(R.string.ovo).toLowerCase(Locale.ROOT))) {
+            // Example: a method name of OVO matches whether the ovo string resource holds OVO or ovo.
+            com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(fragment.requireActivity()).load(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_ovo_logo)).error(R.drawable.bank_default)).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(12));
+            OrderDetailBinding5 binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            requestBuilder.into(binding.infoBinding.buttonView);
         }
     }
 }
